When a key is put for the first time and then put again with a different value before `applyChanges` runs, the map forgets that the key is new, and the owner side is never told about it. Such a key should be reported as new however often its value changes within the pass. Nodes registered in `onChanged` for it should still be notified, as they are today.

Each entry has one state byte, and `put` overwrites it with `CHANGED` whenever the incoming value differs from the stored one, whatever the byte held before. That is right for an entry that was `DELETED` or `UNCHANGED`, but it is wrong for one that is `ADDED`. The comment in `put` says an `ADDED` state stays so the pass still reports it, yet the code keeps that promise only when the second value is equal. In `applyChanges` only `ADDED` entries go into `addedKeys`, which is probably the only source of the later new-key report, so the overwritten entry never gets there.

Take a key that is new in this pass, put with 1f and then with 2f. Today the first put leaves it `ADDED` and the second turns it into `CHANGED`, so `applyChanges` takes the `else if` branch: it collects the nodes registered in `onChanged`, but the key misses `addedKeys`. With the new lines the second put gives `ADDED_CHANGED`, and `applyChanges` both adds the key to `addedKeys` and collects those nodes. If the two puts are 1f and 1f, the equal-value path returns early and the state stays `ADDED`, exactly as now.

The smaller fix would be to leave the state at `ADDED` when the value differs. That restores the new-key report but loses something that works today, because an `ADDED` entry never consults `onChanged`. A node may have read 1f between the two puts, and it would then keep a stale value. Consulting `onChanged` for every `ADDED` entry would avoid that, but it would also notify nodes for keys that were put only once, which does not happen now. A separate state for a new key whose value has since moved keeps the two cases apart and leaves the result for all other entries alone.

The new state has to be sticky. A third put with 3f must keep `ADDED_CHANGED`, so `put` maps both `ADDED` and `ADDED_CHANGED` to it. Going from 1f to 2f and back to 1f also ends in `ADDED_CHANGED`, which is acceptable because a node may have read 2f in between. NaN is a special case: the primitive comparison treats it as unequal to itself, so even two NaN puts of a new key lose the report today, and the same change covers them. In `applyChanges` the two checks become independent `if` statements, since one entry can now satisfy both. The code that later drops entries probably only cares about `DELETED`, so the extra value should not disturb it.

A test should put a new key with 1f and then 2f, call `applyChanges`, and expect exactly one `onKeyAdded` for the key as well as a notification for a node registered in `onChanged`. It should also check that a new key put once is reported without any node notification, and that an existing key moving from 1f to 2f in a later pass notifies its nodes without being reported as new.

@@ -50,16 +50,21 @@
             values[size] = value
             size++
         } else {
-            // Putting an equal value only revives a DELETED entry; ADDED or CHANGED states stay so
-            // the pass still reports them.
+            val state = states[index]
+            // Putting an equal value only revives a DELETED entry; every other state stays so the
+            // pass still reports it.
             if (values[index] == value) {
-                if (states[index] == DELETED) {
+                if (state == DELETED) {
                     states[index] = UNCHANGED
                 }
                 return
             }
             values[index] = value
-            states[index] = CHANGED
+            // A key that is new in this pass stays new, however often its value changes.
+            states[index] = when (state) {
+                ADDED, ADDED_CHANGED -> ADDED_CHANGED
+                else -> CHANGED
+            }
         }
     }
 
@@ -73,9 +78,12 @@
         val initialSize = size
 
         for (i in 0 until initialSize) {
-            if (states[i] == ADDED) {
+            val state = states[i]
+            if (state == ADDED || state == ADDED_CHANGED) {
                 addedKeys.add(keys[i]!!)
-            } else if (states[i] != UNCHANGED && onChanged != null) {
+            }
+            // ADDED_CHANGED counts here too: a node may have read the value that was replaced.
+            if (state != ADDED && state != UNCHANGED && onChanged != null) {
                 onChanged.get(keys[i]!!)?.let { pending.addAll(it) }
             }
         }
@@ -134,10 +142,12 @@
     }
 
     companion object {
-        // Entry states: value put again unchanged, value changed, not put since the last pass, newly added
+        // Entry states: value put again unchanged, value changed, not put since the last pass, newly
+        // added, newly added and then changed within the same pass
         private const val UNCHANGED: Byte = 0
         private const val CHANGED: Byte = 1
         private const val DELETED: Byte = 2
         private const val ADDED: Byte = 3
+        private const val ADDED_CHANGED: Byte = 4
     }
 }
